Tests can seed a doctor's quick replies and inquiry forms, but they get little back afterwards. Seeding replies returns only the category, seeding a form returns nothing, and the saved categories, replies and forms cannot be read through these hooks. A test that edits or deletes a reply in the app can therefore check only the screen, not what the backend kept. Let tests add a reply to an existing category, receive each reply or form they seed, and read back a doctor's categories, a category's replies and a doctor's forms. Existing calls must keep working.

The header says these hooks exist because the endpoint methods and the store are package-private in backend. A follow-up test in another package therefore depends on them for anything it wants to put into the store or learn from it. For quick replies and inquiry forms the traffic goes one way only. addQuickReplies writes a category and its messages, addInquiryForm writes a template, and neither gives a test a way to look at the lists again later.

The gap starts at seeding time. Inside the loop of addQuickReplies each message draws a messageId from server.store.nextId(), goes into "quickReplyMessages" and is then forgotten, because only the category is returned. addInquiryForm is void, so the row it builds is lost to the caller too. A test that wants to follow one particular reply through an edit has its text but not its id.

Take addQuickReplies(server, 7, "复诊", "一周后复诊", "带上旧方") and suppose nextId hands out 41, 42 and 43. Today the caller receives a map with doctorId "7", categoryId 41 and name "复诊"; ids 42 and 43 exist only in the store. With the new code the return value is the same, and quickReplies(server, category) gives two rows in stored order, with messageId 42 and 43 and their contents. If the app then removes the first reply from that list, the same call gives one row.

I consider putting the messages into the category map that addQuickReplies returns, which would avoid a second call. That map is the very object added to "quickReplyCategories", though, so an extra entry would become part of the stored row and could probably reach the app in a response. Returning a list of messages in place of the category would break callers that use the category. Separate readers leave both the stored shape and the existing return value alone.

For adding a single reply I move the body of the loop into addQuickReply, which takes the category map and the content. The doctor id and the category id both come from that map, so a message cannot be filed under one doctor while pointing at another doctor's category. The bulk helper calls it once per content, so there is one place that knows what a message row looks like. The entries keep their names and order, the category still draws its id first, and the messages follow in argument order.

That call happens while addQuickReplies already holds the monitor of server.store, and addQuickReply takes the same monitor again. Java monitors are reentrant, so this is safe, and the category with all its messages still appears as one step to anyone else who locks the store. Called on its own, addQuickReply holds the lock across drawing the id and appending the row.

The readers share one private helper, rowsWith, which walks a named list under the lock and keeps the rows whose key matches an id. The awkward point is the type of the ids. Quick-reply rows hold doctorId as a String, while the inquiry template holds ownerId as an int. With a plain equals, looking for "7" among forms whose ownerId is the Integer 7 finds nothing. Comparing String.valueOf of both sides makes "7" and 7 the same id, so after addInquiryForm(server, 7, "9101", "咨询问诊单") the call inquiryForms(server, 7) returns that form. I do not change ownerId to a String, since the backend probably compares it as it stands.

The same comparison serves categoryId. Rows written by these hooks carry whatever nextId returns, but a row the backend saves after a request may carry the id in another type; text comparison covers an int, a long and a String alike. What still has to be checked is whether the backend deletes a reply by removing its row or by marking it. The readers report rows as they are kept, so a marked row would still appear, with its mark.

The readers return copies, and the seeding helpers return the stored map. The difference is deliberate. A reader's result is usually inspected after the lock is released, possibly while the app is still sending requests, and a live list could change or throw during iteration. A copied row is a picture of one moment, so a test that waits for a change has to call the reader again. The copy is shallow, which is enough for the rows written here, because the values they are given are ids, names and contents, not nested collections.

addInquiryForm changes from void to returning its template. Source that calls it as a plain statement, as the consult-settings and chat tests do, compiles unchanged, and those tests are built together with this class. The row itself keeps its four entries, and the append stays inside the lock. A doctor with no rows simply gets an empty list from any reader, and a category seeded without contents has an empty list of replies.

One assumption sits in rowsWith: it iterates server.store.list(...) as maps from String to Object. The existing code appends exactly such maps to those lists, so the element type is very probably that. The header and the class comment also need a touch, since they speak only of seeding and of locking around writes, and both would be incomplete once the hooks read as well.

A test should pin down that replies of one category do not show up under another, that their order matches the order of seeding with a later addQuickReply at the end, and that two doctors see only their own categories and forms. It should also check that the messageId returned by addQuickReply is the one quickReplies reports, and that changing a returned copy leaves the next read untouched. The form case matters most, because the int ownerId is where a careless comparison would quietly return an empty list.

@@ -2,14 +2,16 @@
  * Lets tests seed one doctor's follow-up data straight into the backend, reaching endpoint methods
  * and the store that are package-private in backend. Doctor ids come in as int and are turned into
  * the String keys the backend uses. Patients are passed as the maps addPatient returns, and their
- * "userId" entry is read back. Helpers that write to server.store themselves hold its monitor,
- * which is the same lock the tests take around their own store changes.
+ * "userId" entry is read back. Saved quick replies and inquiry forms can be read back as well, as
+ * copies of the stored rows. Helpers that write to or read from server.store themselves hold its
+ * monitor, which is the same lock the tests take around their own store changes.
  */
 package backend;
 
+import java.util.List;
 import java.util.Map;
 
-/** Lets the follow-up tests call the stand-in's test hooks (package-private in backend). */
+/** Lets the follow-up tests seed and read back the stand-in's data (package-private in backend). */
 public final class FollowupHooks {
     private FollowupHooks() {
     }
@@ -68,20 +70,43 @@
             c.put("name", name);
             server.store.list("quickReplyCategories").add(c);
             for (String content : contents) {
-                Map<String, Object> m = new java.util.LinkedHashMap<>();
-                m.put("doctorId", String.valueOf(doctorId));
-                m.put("messageId", server.store.nextId());
-                m.put("categoryId", c.get("categoryId"));
-                m.put("content", content);
-                server.store.list("quickReplyMessages").add(m);
+                addQuickReply(server, c, content);
             }
-            // The category is returned so a test can use its "categoryId" and "name".
+            // The category is returned so a test can use its "categoryId" and "name", or pass it
+            // on to addQuickReply and quickReplies.
             return c;
         }
     }
 
-    /** An inquiry form of the doctor's (no questions), as the doctor would have saved it. */
-    public static void addInquiryForm(BackendServer server, int doctorId, String iteId, String name) {
+    /** One more message at the end of a quick-reply category; the stored message is returned. */
+    public static Map<String, Object> addQuickReply(BackendServer server, Map<String, Object> category, String content) {
+        synchronized (server.store) {
+            // Both ids come from the category, so the message always belongs to the category's doctor.
+            Map<String, Object> m = new java.util.LinkedHashMap<>();
+            m.put("doctorId", category.get("doctorId"));
+            m.put("messageId", server.store.nextId());
+            m.put("categoryId", category.get("categoryId"));
+            m.put("content", content);
+            server.store.list("quickReplyMessages").add(m);
+            return m;
+        }
+    }
+
+    /** The doctor's quick-reply categories as saved right now, in stored order. */
+    public static List<Map<String, Object>> quickReplyCategories(BackendServer server, int doctorId) {
+        return rowsWith(server, "quickReplyCategories", "doctorId", doctorId);
+    }
+
+    /** The messages of one quick-reply category as saved right now, in stored order. */
+    public static List<Map<String, Object>> quickReplies(BackendServer server, Map<String, Object> category) {
+        return rowsWith(server, "quickReplyMessages", "categoryId", category.get("categoryId"));
+    }
+
+    /**
+     * An inquiry form of the doctor's (no questions), as the doctor would have saved it. The stored
+     * form is returned.
+     */
+    public static Map<String, Object> addInquiryForm(BackendServer server, int doctorId, String iteId, String name) {
         // The template is built outside the lock because only the list append touches shared
         // state; note that "ownerId" stays an int here, while other helpers store doctor ids as
         // String.
@@ -93,6 +118,12 @@
         synchronized (server.store) {
             server.store.list("inquiryTemplates").add(template);
         }
+        return template;
+    }
+
+    /** The doctor's inquiry forms as saved right now, in stored order. */
+    public static List<Map<String, Object>> inquiryForms(BackendServer server, int doctorId) {
+        return rowsWith(server, "inquiryTemplates", "ownerId", doctorId);
     }
 
     /** The doctor's paid-consult settings as the stand-in keeps them. */
@@ -114,4 +145,19 @@
                     PatientEndpoints.FROM_DOCTOR, category, content, new java.util.ArrayList<>());
         }
     }
+
+    /** Copies of the rows in one store list that hold the id under the key, in stored order. */
+    private static List<Map<String, Object>> rowsWith(BackendServer server, String listName, String key, Object id) {
+        List<Map<String, Object>> rows = new java.util.ArrayList<>();
+        synchronized (server.store) {
+            for (Map<String, Object> row : server.store.list(listName)) {
+                // Ids are compared as text, because "ownerId" is an int where "doctorId" is a
+                // String.
+                if (String.valueOf(id).equals(String.valueOf(row.get(key)))) {
+                    rows.add(new java.util.LinkedHashMap<>(row));
+                }
+            }
+        }
+        return rows;
+    }
 }
